The folder gallery is filled only when the activity is created. If the user leaves it, for example to take more pictures, and comes back, new or removed files and folders do not show until the screen is rebuilt from scratch. Every rebuild also expands every folder again, so any folder the user collapsed reopens after a rotation.

The gallery should rescan storage whenever the user returns to it. Folders the user collapsed should stay collapsed across that rescan and across recreation, while every other folder still starts expanded. This keeps long galleries usable and always current.

Today onCreate runs getLocalFolder, getGridView and initView once. getLocalFolder builds folderList from the sorted listing of FileUtil.root, and getGridView builds one grid adapter per folder from a fresh listFiles call. initView then creates the xFileListExpandableListViewAdapter and expands every group in a loop up to adapter.getGroupCount(). Nothing runs that scan again. If the activity is stopped and later brought back, it keeps showing the lists it built at creation. Creation is the only time the file system is read, and the header comment says so.

The second weakness comes from the same loop. The expansion state is never recorded. The user can collapse a folder, but when the activity is recreated on rotation, for instance, onCreate runs initView again and every group is expanded unconditionally. A collapse lasts only as long as that one instance of the activity.

For refreshing I use onRestart rather than onResume or onStart. onRestart is called only when a stopped activity comes back, so the first display after onCreate is not scanned twice. In the restart path I call getLocalFolder and getGridView in the same order onCreate uses, because getGridView reads the folderList that getLocalFolder just replaced. The empty-folder cleanup in getLocalFolder therefore runs again on return as well. I think that is the right behaviour for a rescan. The lists reach the screen through the same constructor initView already uses, since I cannot assume the expandable adapter can be refilled in place. A fresh adapter is set on fileLv every time. The old adapter still holds the old lists, but it is detached at that point, so it does not matter that both fields now point to new lists.

To share that step, I move the adapter creation and the expansion loop out of initView into a separate method. initView keeps finding the view and registering the listeners once, and then calls the new method. onRestart calls only the new method. That way the listeners are not registered again on every return. It also matches the order the header comment prescribes for onCreate, which I keep and extend to describe the restart path.

The collapse state is stored as a set of folder paths, not group positions. Positions are unreliable after a rescan. getLocalFolder sorts by time, and it can add, drop or delete folders between scans, so position 1 can be a different folder afterwards. FileInfo already carries getFilePath for each folder, and each path identifies its folder. A HashSet of those strings is enough, so I import HashSet and Set next to the existing java.util imports.

The set is kept current through the expand and collapse listeners of ExpandableListView, which is already imported. The collapse listener adds folderList.get(groupPosition).getFilePath() and the expand listener removes it. I check groupPosition against folderList.size() before indexing. The group count probably equals folderList.size(), since the adapter takes that list, but I don't want a listener to index out of range if that ever turns out not to hold. When the groups are rebuilt, the loop still runs over adapter.getGroupCount(), but it calls expandGroup only for folders whose path is not in the set. expandGroup fires the expand listener, which removes that path from the set. That path was not in the set to begin with, so the call changes nothing. A new adapter starts with all groups collapsed, so no collapse callbacks fire while the groups are rebuilt.

To survive recreation, onSaveInstanceState writes the set as a string array list under a key constant, and onCreate reads it back before the scan when savedInstanceState is not null. Bundle already comes with the Activity API in use, so this needs no new dependency. A null list under the key is simply ignored.

Before restoring expansion I prune the set to the paths in the current folderList. Otherwise it would keep growing with folders that were since deleted or emptied. Pruning has a second benefit. If a folder is removed and later a folder with the same path appears again, it starts expanded like any new folder and does not remember an old collapse. This is a deliberate choice and I'll note it where the pruning happens.

Here is an example. Suppose the root holds two non-empty folders, A and B, and the user collapses B. Then they leave and come back after adding a file to A. Today A still shows its old files and B is still collapsed, because the view was never touched. Had the activity been recreated instead, both would be expanded and A would show the new file. With the change, returning triggers onRestart. A shows its new file, B stays collapsed, and collapsedPaths still holds only B's path. In a second example the user collapses B and rotates the device. Today both groups come back expanded. With the change, onSaveInstanceState stores B's path, the new instance restores it in onCreate, and only A is expanded.

Two edge cases keep their current behaviour. The first is a failure in getLocalFolder. If it throws before folderList is assigned, the first creation still fails in getGridView as it does today. On a restart, folderList keeps its earlier value and getGridView rebuilds the grid list from it, so the screen shows the previous folders again instead of crashing. The pruning uses the same list, so it does not wipe the saved collapses. The second is a folder removed between the two listFiles calls. That is no more likely after the change than before, and getGridView stays unchanged apart from being called more often.

I have to fix the comments too. The header comment has to state that the scan also runs on restart, and that collapsed folders stay collapsed across rescans and recreation. The comment on the expansion loop has to say that collapsed folders are skipped. The getGridView comment about reflecting the state at the time of the call now just becomes more relevant, and it stays true.

The Robolectric setup used by the gallery test goes through creation and resume but not restart, so the view it finds behaves as before when nothing is saved. A new test should build the activity, collapse one group, and run the activity through stop and restart. It should then check that this group is still collapsed and that the others are expanded. A second test should save the instance state, recreate the activity from it, and check the same. A third should add a folder under FileUtil.root between stop and restart and check that the group count grows by one.

@@ -3,7 +3,10 @@
  * its child is a grid adapter over that folder's files. onCreate must call getLocalFolder, then
  * getGridView, then initView. The grid step reads the folderList built by the first step, and the
  * view step hands both lists to the expandable adapter. The file system is scanned on the UI
- * thread each time the activity is created.
+ * thread each time the activity is created, and again each time it is restarted after being
+ * stopped, so the groups reflect the folders on disk when the user comes back. Groups start
+ * expanded, except folders the user has collapsed; those stay collapsed across rescans and
+ * across recreation of the activity.
  */
 package com.meltadex.cam;
 
@@ -18,11 +21,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainFileActivityNew extends Activity {
 
+	private static final String STATE_COLLAPSED_PATHS = "collapsed_paths";
+
 	private List<FileInfo> folderList;
+	/**
+	 * Paths of the folders the user has collapsed. Kept by path rather than group position, since
+	 * a rescan can reorder, add or drop folders.
+	 */
+	private Set<String> collapsedPaths = new HashSet<String>();
 	private List<List<FileInfo>> fileList;
 	/**
 	 * Parallel to folderList by index. Each inner list holds exactly one grid adapter, covering
@@ -36,18 +48,74 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_file_new);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_PATHS);
+			if (saved != null) {
+				collapsedPaths.addAll(saved);
+			}
+		}
 		getLocalFolder();
 		getGridView();
 		initView();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from another screen: rescan so folders and files created or removed meanwhile
+		// show up, in the same order onCreate uses.
+		getLocalFolder();
+		getGridView();
+		showFolders();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED_PATHS, new ArrayList<String>(collapsedPaths));
+	}
+
 	private void initView() {
 		fileLv = findViewById(R.id.file_exlist);
+		fileLv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				if (groupPosition < folderList.size()) {
+					collapsedPaths.remove(folderList.get(groupPosition).getFilePath());
+				}
+			}
+		});
+		fileLv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (groupPosition < folderList.size()) {
+					collapsedPaths.add(folderList.get(groupPosition).getFilePath());
+				}
+			}
+		});
+		showFolders();
+	}
+
+	/**
+	 * Hands the current lists to a fresh expandable adapter and restores which groups are open.
+	 */
+	private void showFolders() {
+		// Forget folders that are gone, so a folder that reappears later starts expanded.
+		Set<String> presentPaths = new HashSet<String>();
+		for (int i = 0; i < folderList.size(); i++) {
+			presentPaths.add(folderList.get(i).getFilePath());
+		}
+		collapsedPaths.retainAll(presentPaths);
+
 		adapter = new xFileListExpandableListViewAdapter(this, folderList, fileListGridViewAdList);
 		fileLv.setAdapter(adapter);
-		// Expands every group so that all folders' grids are visible at once without tapping.
+		// Expands every group the user has not collapsed, so those folders' grids are visible
+		// at once without tapping.
 		for (int i = 0; i < adapter.getGroupCount() ; i++){
-			fileLv.expandGroup(i);
+			if (i >= folderList.size()
+					|| !collapsedPaths.contains(folderList.get(i).getFilePath())) {
+				fileLv.expandGroup(i);
+			}
 		} 
 	}
 
